The game has almost no control over when the payment SDK starts and stops. Init is meant to run from Application.onCreate(), but without an Activity the payment SDK is not started there, so the first purchase waits behind a loading dialog. The game also cannot ask whether payments are ready. On exit, the cached init response stays, so a later payment or a later initSingleSDK call acts as if the shut-down payment SDK were still ready.

Games need public preparePayment(Activity) and isPaymentReady() calls. exitSDK should reset readiness and should not crash the game's exit path.

Today the payment SDK is started in two ways. initSingleSDK calls initUcSdk, but only when there is no cachedResponse and the context is an Activity. The other way is PayRunnable, which calls initUcSdk when a payment arrives before init has succeeded and shows a loading dialog while it waits. The docs ask games to call initSingleSDK from Application.onCreate(), and that context is not an Activity. So the documented setup always starts the payment SDK late, on the first purchase, and the player sees a dialog at the worst moment. The game has no call that says "here is an Activity, start the payment SDK now".

The second gap is readiness. cachedResponse is the only thing that marks the payment SDK as ready: InitCallbackListener sets it on a type 100 response, and a non-null value sends payments straight through. It is package-private. A game cannot use it to decide whether to enable a shop button or to show its own hint.

The third gap is at the end of the lifecycle. exitSDK only forwards to SDKCore.exitSDK and leaves cachedResponse alone. Once the payment SDK is shut down, the cache still says it is ready. A later doPayment goes straight to a payment SDK that has been told to exit. A later initSingleSDK with an Activity takes the "cachedResponse != null" branch and replays onSuccessful(100, cachedResponse) to the new listener, so it never calls the payment SDK again. Also, any exception from SDKCore.exitSDK currently goes straight into the game's exit code.

I see all three as one job: letting the game drive the payment SDK's lifecycle around the cached init response. So I keep the changes together. preparePayment(Activity) starts the payment SDK early. isPaymentReady() reports cachedResponse != null. exitSDK clears cachedResponse before it calls SDKCore.exitSDK. The names must be public and spelled this way because games call them.

For preparePayment I reuse initUcSdk as it is, with no new path. That keeps payIntent, with its extras from the first call, the same for every init. Results go to listener, which is the InitCallbackListener built by the latest initSingleSDK. So a type 100 response sets cachedResponse as before, and an exception inside initUcSdk still turns into the -10000 SDKError that becomes a toast. initUcSdk's catch block calls listener.onErrorResponse. If preparePayment ran before initSingleSDK, that catch would itself throw a NullPointerException. So preparePayment checks listener first. It throws the same IllegalAccessError text that getInstance already uses for "call initSingleSDK first", so games see one consistent message. When cachedResponse is already set, preparePayment returns and does nothing. Calling the payment SDK again would be wasted work, and unlike initSingleSDK there is no new listener that needs the replayed response.

I considered moving the payment SDK init into a runDelay Runnable, as doPayment does. initSingleSDK already calls initUcSdk on the caller's thread, and the game will call preparePayment from an Activity callback on the main thread. A direct call matches the existing init path and needs no new plumbing.

I also looked at tracking an "init in flight" flag, so that a payment made right after preparePayment would not start a second SDKCore.initSDK. That would mean wrapping the listener handed to the payment SDK. It would also add a new failure mode: if the payment SDK never answers, the flag never clears and every later payment waits forever behind a dialog. Right now a second initSingleSDK with an Activity can already overlap with PayRunnable's init, and PayRunnable's own init is a plain retry. Leaving overlap possible keeps behaviour no worse than today and avoids a stuck state, so I leave it out.

For exitSDK, the order matters. I clear cachedResponse first, then call SDKCore.exitSDK inside a try block that logs any failure with Log.w under TAG. If the payment SDK throws while shutting down, readiness is still reset, and the exception no longer reaches the game's exit path. That is a change a caller can notice, and the task asks for it. I keep listener. doPay and initUcSdk both dereference it without a check, so clearing it would turn the next payment after an exit into a crash. I keep extraListener too. PayRunnable sets it so that a waiting loading dialog closes when init ends, and clearing it during exit could leave such a dialog open. payIntent stays cached as before, so a re-init after exit sends the same extras.

Here is the first example. A game calls initSingleSDK(application, cb) in onCreate, and the first purchase comes a minute later. Today cachedResponse is null, the context is not an Activity, and nothing starts. At the purchase, PayRunnable shows the dialog, starts init, and pays once it ends. With the change, the game calls preparePayment(this) in its first Activity. initUcSdk runs then, the type 100 response sets cachedResponse, and by the time of the purchase isPaymentReady() returns true and the payment goes straight through.

Here is the second example. A game is initialised and ready, calls exitSDK(activity), and then on a new visit calls initSingleSDK(activity, cb) again. Today cachedResponse is still set, so the new listener just gets onSuccessful(100, cachedResponse) and the payment SDK is never initialised again. With the change, cachedResponse is null after exitSDK, so initSingleSDK takes the Activity branch and calls initUcSdk. A doPayment made before that init finishes goes through PayRunnable's dialog-and-init path instead of paying through the shut-down SDK.

Comments need to follow the behaviour. The header comment at the top of the class lists the entry points, and it now has to name preparePayment, isPaymentReady and the exit behaviour. The cachedResponse field doc should say that exitSDK clears it. The initSingleSDK comment says a non-Activity init "leaves that to PayRunnable on the first payment", and it now has to mention preparePayment as the earlier option. The comment in initUcSdk about listener having to be set can point out that preparePayment checks this itself. The doPayment comment should say that after exitSDK, PayRunnable has to initialise again before paying.

Nothing else changes. getInstance, readAppId, the package-name check and the one-time setup are untouched. PaymentLogRequest, PluginSyncRequest and PPStatLog reach getBindAppId through getInstance after init, so they still get the same appId. PayRunnable still calls showDialog, initUcSdk, doPay and logCallPay with the same signatures and sees the same behaviour, except that after an exit it finds cachedResponse null.

A test should pin down several cases. preparePayment before initSingleSDK throws the IllegalAccessError. preparePayment after an Application-context init calls SDKCore.initSDK once with the cached payIntent. preparePayment with a cached response makes no call at all. isPaymentReady flips to true after a type 100 response and back to false after exitSDK. A second initSingleSDK with an Activity after exitSDK reaches SDKCore.initSDK instead of replaying. When SDKCore.exitSDK throws, exitSDK returns normally and isPaymentReady is false.

@@ -1,10 +1,11 @@
 /*
  * Public entry point for a game. initSingleSDK sets up the supporting libraries once and starts
- * the payment SDK, doPayment runs payments, and showBrandPublicity and showExitGameWindow load the
- * display plugin. The instance holds state that the helper classes read and write: the cached init
- * response that marks the payment SDK as ready, the game's wrapped listener, and an extra listener
- * used while a loading dialog waits. Payments and init results depend on initSingleSDK having set
- * listener first.
+ * the payment SDK, preparePayment starts it later from an Activity, isPaymentReady reports whether
+ * it is ready, exitSDK shuts it down again, doPayment runs payments, and showBrandPublicity and
+ * showExitGameWindow load the display plugin. The instance holds state that the helper classes
+ * read and write: the cached init response that marks the payment SDK as ready, the game's wrapped
+ * listener, and an extra listener used while a loading dialog waits. Payments and init results
+ * depend on initSingleSDK having set listener first.
  */
 package com.solvoza.sdk;
 
@@ -59,7 +60,8 @@
 
     /**
      * Set by InitCallbackListener on a type 100 response; when non-null, payments go straight to
-     * the payment SDK.
+     * the payment SDK. exitSDK clears it, because the payment SDK has to be initialised again after
+     * it has been shut down.
      */
     Response cachedResponse;
 
@@ -93,7 +95,8 @@
                 payIntent.putExtra("game_sdk_ver", DeviceInfo.getVersionName(ctx));
                 payIntent.putExtra("biz_id", SdkConstants.BIZ_ID);
             }
-            // Results go to listener, so this must not run before initSingleSDK has set it.
+            // Results go to listener, so this must not run before initSingleSDK has set it;
+            // preparePayment checks that itself before it gets here.
             SDKCore.initSDK(ctx, payIntent, listener);
         } catch (Exception e) {
             e.printStackTrace();
@@ -286,7 +289,8 @@
 
         // A cached type 100 response is replayed to the new listener without calling the payment
         // SDK again. With no cache, only an Activity context starts the payment SDK, so an init
-        // with any other context leaves that to PayRunnable on the first payment.
+        // with any other context leaves that to preparePayment, or to PayRunnable on the first
+        // payment if the game never calls it.
         if (cachedResponse != null) {
             listener.onSuccessful(100, cachedResponse);
         } else if (context instanceof Activity) {
@@ -294,8 +298,52 @@
         }
     }
 
+    /**
+     * Shuts the payment SDK down and forgets the cached init response, so that isPaymentReady
+     * returns false afterwards and the next preparePayment, initSingleSDK with an Activity or
+     * payment initialises the payment SDK again instead of paying through the closed one. The
+     * state is cleared even if the payment SDK fails to shut down; that failure is only logged so
+     * the game's own exit path goes on.
+     *
+     * @param context Activity
+     */
     public void exitSDK(Activity context) {
-        SDKCore.exitSDK(context);
+        cachedResponse = null;
+        try {
+            SDKCore.exitSDK(context);
+        } catch (Exception e) {
+            Log.w(TAG, "exitSDK...", e);
+        }
+    }
+
+    /**
+     * Starts the payment SDK from an Activity when initSingleSDK ran with another context, such
+     * as the Application in onCreate(), so that the first payment does not have to wait for the
+     * payment SDK to initialise. The result goes to the callback given to the latest
+     * initSingleSDK call, as for an init started there. Nothing happens when the payment SDK is
+     * already ready.
+     *
+     * @param context Activity, normally the game's first Activity
+     */
+    public void preparePayment(Activity context) {
+        // initUcSdk reports every result and failure through listener, which only initSingleSDK sets.
+        if (listener == null) {
+            throw new IllegalAccessError("you should call initSingleSDK(context) first when you Application onCreate()");
+        }
+        if (cachedResponse != null) {
+            return;
+        }
+        initUcSdk(context);
+    }
+
+    /**
+     * Tells whether the payment SDK has reported a successful init and has not been shut down by
+     * exitSDK since, which means payments go straight to the payment SDK.
+     *
+     * @return true when the payment SDK is ready for payments
+     */
+    public boolean isPaymentReady() {
+        return cachedResponse != null;
     }
 
     /**
@@ -306,6 +354,7 @@
      */
     public void doPayment(Activity context, Intent data) {
         // Runs through runDelay, and PayRunnable decides whether to pay now or initialise first.
+        // After exitSDK the cached response is gone, so PayRunnable initialises again before paying.
         PPGalbeRa.runDelay(new PayRunnable(this, data, context));
     }
 
